Tapping a short-video card in the recommended focus row gives no sign that anything is happening. The entry's data has to be fetched first, and until it arrives the card looks idle, so people tap again and can end up with the video screen opened twice. If the fetch fails, nothing is said at all.

The card should visibly show that it is loading, ignore further taps while it waits, and return to normal with a short message if the video cannot be loaded, returns no data, or takes longer than ten seconds. If the card is reused for another entry meanwhile, that tap should be dropped silently. Other entry types keep behaving as they do now.

The app_svideo branch is the odd one out in this holder. It cannot start its screen directly; it turns the entity id into a string and calls requestVideoList, and the vertical video screen is opened only from the success callback. Between the tap and that callback there is a network round trip, and nothing on the card changes during it. The user sees a card that looks as if it missed the tap.

That silence has two consequences I can read straight from the code. First, nothing remembers that a request is under way, so each tap calls requestVideoList again with its own list and its own listener. Second, the body of onGetResponseError is empty, so a failed fetch ends exactly as it began, with an idle card and no explanation. The cause in both cases is the same: the holder has no notion of a tap that is still waiting for its answer.

So I want to give the holder that notion and hang everything else on it. A waiting tap is described by the id it was made for, kept in pendingVideoId, which is null when nothing is waiting. Starting a tap sets it, and there is one way to end it, which clears the id, cancels the timer and restores the card. Failure is that same ending plus a message. With a single ending I do not have to remember to undo the loading look separately in each callback.

A simpler option would be to disable the click listener on the card while waiting. I decide against it because setData installs a fresh listener on every bind, so a rebind would silently re-enable the card, and the view would be holding state that belongs to the request. Checking pendingVideoId in the app_svideo branch keeps the rule where the request is made and leaves the other branches alone.

The id alone is not enough to recognise an answer. Suppose a tap on entry 42 times out, the user taps 42 again, and then the first request reports an error. Matching by id would make that old error fail the new tap. So each tap also takes a number from a counter, the listener captures it, and a callback acts only if a tap is pending and the number is the current one. The first tap on a holder gets 1 and the retry gets 2; an answer carrying 1 is then ignored, whatever it says.

Take entry 42 tapped twice in quick succession. Under the present lines requestVideoList runs twice with "42", and if both requests come back successfully the video screen is started twice. Under the new lines the first tap sets pendingVideoId to "42" and sends the request; the second finds it non-null and does nothing. One success clears the pending id and starts one screen. If the loader ever reported success twice for one request, the second report would find nothing pending and return.

Now take the same entry with the network down. Today the error callback receives the VolleyError and does nothing. With the change it checks the tap number, restores the cover to full opacity, hides the spinner and shows a toast saying the video failed to load and to try again later. Because pendingVideoId is null again, the next tap sends a new request, so the message's advice actually works.

A success without a data object deserves the same treatment. The present code adds info.getData() to the list whatever it is, so a null would be handed to the video screen as its only element. From the user's point of view that is a video that did not load, so I route it to the failure path before the list is touched. A normal answer still goes into the list as before and the intent is built right after it.

I also want an upper bound on the wait. Once a card ignores taps while it waits, an answer that never comes would leave it dead, which is worse than today. Whether HttpLoader always calls one of the two callbacks, for instance when two cards use request code 351 at the same time, still has to be checked, and I would rather not depend on it. A delayed runnable on groupLayout fails the tap after 10000 milliseconds, and any earlier ending removes it. An answer arriving after that is ignored, so a video does not suddenly open long after the user was told it failed.

Recycling is the case most likely to go wrong. The holder can be bound to another entry while the request is out, and then a dimmed cover would sit on the wrong card. At the top of setData I compare the pending id with the incoming entity, and end the tap unless the entity is still app_svideo with the same id. The type matters because a news entry might carry the same number. A rebind to the same entry keeps the loading look and the request.

Dropping the tap in that situation is a deliberate choice, and it has a price: a list refresh that hands the holder a different entry also discards the tap, without a message. The alternative is to let the screen open anyway, but then a holder could have several taps in flight, and a screen could appear for a card the user has already scrolled away. One pending tap per holder is easier to reason about. Two different cards can still each open their own video, and I leave that alone.

For the look itself I stay within the views the holder already has. The cover drops to half opacity through focusImage, and a small ProgressBar is centred in contentCard, which is a CardView and therefore accepts FrameLayout layout parameters. I build the spinner in code on the first short-video tap, so cards that are never tapped carry no extra view and the item layout needs no new id. I do not dim contentCard itself, since that would fade the spinner too. The 28dp size should probably fit inside the card without stretching it, but it is worth a look on a small screen.

Some ordering matters. The tap has to be registered before HttpLoader.get is called, in case a cached answer is delivered synchronously; otherwise that answer would find nothing pending and be thrown away. The failure message is skipped when the activity is finishing, because the timer can fire after the user has left and a toast would then appear over an unrelated screen. The constructor keeps its two parameters, so RecommendFocusAdapter, which creates the holder from its activity context and the parent, is unaffected.

A test should pin down the transitions rather than the pixels. Two taps on a short-video card make one request; an error, an answer without data and ten seconds of silence each restore the card and allow another request; a success starts exactly one screen. Binding a different entry while waiting clears the loading look, and the late answer starts nothing, while binding the same entry again keeps it. Finally, an error from a timed-out first tap must leave a second tap on the same entry waiting, since that is the case the tap number exists for.

@@ -4,18 +4,24 @@
  * and opens a screen chosen by the entry's type when the card is tapped. setData lays out and
  * fills the views and installs the click listener that routes to onEntityClick. For the
  * short-video type, the app first fetches the entry's data over the network, then hands a
- * one-element list to the vertical video screen through WeakDataHolder before starting it. The
- * Activity given to the constructor starts every target screen and applies its open transition.
+ * one-element list to the vertical video screen through WeakDataHolder before starting it. While
+ * that fetch runs the card shows a loading state and ignores further taps; a failed, empty or
+ * overdue answer restores the card and shows a short message. The Activity given to the
+ * constructor starts every target screen and applies its open transition.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,8 +52,14 @@
 
 class RecommendFocusHolder extends BaseViewHolder<NewsItem.DataEntity.FocusEntity> {
 
-    /**
-     * Used to start the target screens, apply their transitions and resolve dimensions in setData.
+    /** Opacity of the cover while the short video behind the card is being fetched. */
+    private static final float LOADING_COVER_ALPHA = 0.5f;
+    /** How long a short-video tap waits for its answer before it counts as failed. */
+    private static final long VIDEO_WAIT_MILLIS = 10000L;
+
+    /**
+     * Used to start the target screens, apply their transitions, resolve dimensions and show the
+     * loading state and failure message of a short-video tap.
      */
     private Activity activity;
     private ConstraintLayout groupLayout;
@@ -58,6 +70,16 @@
     private TextView pvText;
     private TextView authorText;
     private CircleImg headImage;
+    /** Spinner over the card, created on the first short-video tap and null before that. */
+    private ProgressBar videoProgress;
+    /** Id of the short video this card is waiting for, or null when no tap is pending. */
+    private String pendingVideoId;
+    /**
+     * Number of the latest short-video tap. An answer carrying an older number belongs to a tap
+     * that has already ended, even if it was made on the same entry.
+     */
+    private int videoTapCount;
+    private final Runnable videoTimeout = this::failVideoTap;
 
     public RecommendFocusHolder(Activity activity, ViewGroup viewGroup) {
         // Inflates the focus item layout into the parent; every findView lookup below depends on
@@ -109,7 +131,10 @@
                 String resourceID = String.valueOf(entity.getId());
                 // Nothing starts here; the vertical video screen is opened only from the success
                 // callback of the request made below.
-                requestVideoList(resourceID,"video");
+                // A card that is still waiting for its video ignores further taps.
+                if (pendingVideoId == null){
+                    requestVideoList(resourceID,"video");
+                }
                 break;
             default:
                 intent = new Intent(activity, StaticPageActivity.class);
@@ -123,10 +148,28 @@
     }
 
     /**
+     * Marks the card as waiting for the given short video, starts the time limit and returns the
+     * number that identifies this tap in the callbacks.
+     */
+    private int beginVideoTap(String id){
+        pendingVideoId = id;
+        showVideoLoading(true);
+        groupLayout.postDelayed(videoTimeout, VIDEO_WAIT_MILLIS);
+        return ++videoTapCount;
+    }
+
+    private boolean isVideoTapPending(int tap){
+        return pendingVideoId != null && tap == videoTapCount;
+    }
+
+    /**
      * Sends act, type and id as query parameters. On success it wraps the returned data object in
-     * a fresh list, stores that list in WeakDataHolder and starts the vertical video screen.
+     * a fresh list, stores that list in WeakDataHolder and starts the vertical video screen. An
+     * error or an answer without data fails the tap; answers to a tap that has ended are ignored.
      */
     private void requestVideoList(String id,String type){
+        // Registered before the request goes out, so even an immediate answer finds it pending.
+        final int tap = beginVideoTap(id);
         final List list = new ArrayList<>();
         Map<String,String> map = new HashMap<>();
         map.put("act","get-appcallback");
@@ -135,7 +178,15 @@
         HttpLoader.get("https://api.example/c4/data-v1/execute", map, WebNewsInfo.class, 351, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                if (!isVideoTapPending(tap)){
+                    return;
+                }
                 WebNewsInfo info = (WebNewsInfo) response;
+                if (info.getData() == null){
+                    failVideoTap();
+                    return;
+                }
+                endVideoTap();
                 list.add(info.getData());
                 Intent intent = new Intent(activity,VerticalVideoActivity.class);
                 // Stored before startActivity so the list is in place under this key when the
@@ -149,12 +200,41 @@
             }
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                if (isVideoTapPending(tap)){
+                    failVideoTap();
+                }
             }
         });
     }
 
+    /**
+     * Ends the pending tap, whatever its outcome, and gives the card its normal look back.
+     */
+    private void endVideoTap(){
+        pendingVideoId = null;
+        groupLayout.removeCallbacks(videoTimeout);
+        showVideoLoading(false);
+    }
+
+    /**
+     * Ends the pending tap and tells the user that the video could not be loaded. The message is
+     * left out when the screen is already closing.
+     */
+    private void failVideoTap(){
+        endVideoTap();
+        if (!activity.isFinishing()){
+            Toast.makeText(activity, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setData(NewsItem.DataEntity.FocusEntity data) {
+        // A holder reused for another entry drops the tap made on the previous one; binding the
+        // same short video again keeps it waiting.
+        if (pendingVideoId != null && !(data.getType().equals("app_svideo")
+                && pendingVideoId.equals(String.valueOf(data.getId())))){
+            endVideoTap();
+        }
         // Card width is the screen width minus the base15dp dimension and 14dp, divided by 2.5.
         // Example: if base15dp resolves to 45px and 14dp to 42px on a 1080px screen, (1080 - 45 -
         // 42) / 2.5 = 397.2, truncated to 397px.
@@ -176,4 +256,19 @@
         // entity from its latest setData call.
         groupLayout.setOnClickListener(v->onEntityClick(data,v));
     }
+
+    /**
+     * Dims the cover and shows the spinner while loading, and undoes both afterwards.
+     */
+    private void showVideoLoading(boolean loading){
+        focusImage.setAlpha(loading?LOADING_COVER_ALPHA:1.0f);
+        if (loading && videoProgress == null){
+            int size = SystemUtils.dpToPx(activity, 28.0F);
+            videoProgress = new ProgressBar(activity);
+            contentCard.addView(videoProgress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+        if (videoProgress != null){
+            videoProgress.setVisibility(loading?View.VISIBLE:View.GONE);
+        }
+    }
 }
